The sign-in and account calls in `ApiService` each spell out the same leading path segment, and so do the order calls: `sso_new` is typed seven times and `order` six. If either group moves on the server, every annotation must be found and changed by hand, and a missed one still compiles and only fails at run time. Each group's segment should be stated once, with every request path staying exactly as it is. The explanation of `buildUrl` should also sit with that function, because today it is attached to the whole companion object.

Each Retrofit annotation in this interface that has a relative path carries it whole as a literal. Seven of them start with `sso_new/`: the three logins, `regist`, `get_user`, `logout` and `bind_phone`. Six more start with `order/`: `use_coupons`, `buy_vip`, `repay`, `get_order`, `check_order_pay` and `order_list`. The first segment is one fact about the server written seven times in one group and six times in the other. The compiler has no opinion on any of these strings, so a typo or a half-finished rename builds cleanly and surfaces only when that particular call is made.

I want one declaration per group. Annotation arguments must be compile-time constants in Kotlin, which rules out a helper function or a lazily computed value. `buildUrl` cannot serve here for the same reason: it reads `RetrofitUtils.baseUrl` at run time and calls `removePrefix`. A `const val` does qualify, and so does a string template made only of constants, so `"$SSO_PATH/loginByWx"` is a legal argument to `@GET`.

The companion object is the natural home. It already exists, and its members resolve by simple name inside the interface, including in annotations on the interface's functions. I make `SSO_PATH` and `ORDER_PATH` private because they only matter to the annotations here. Callers have no reason to build these paths themselves, and a private constant does not widen what the interface offers them.

Another route is to split the interface into one per group and give each its own base URL. That would touch every place that creates the service, and callers do create it directly with `createRetrofit().create(ApiService::class.java)`, for example before `getVipList()`. That is a lot of movement for a repeated prefix. Inheriting from smaller interfaces is no better, because I would first have to check whether the Retrofit version in use accepts service interfaces that extend others. Constants keep the type and all its function signatures in place.

I store the segment without any slash and write the slash in each annotation. `"$ORDER_PATH/repay"` still reads as a path, and a search for `/repay` still lands on the right line. If the constant ended in a slash, the use would become `"${ORDER_PATH}repay"`, which needs braces and hides the separator. The cost I accept is that a search for the full text `order/repay` no longer hits the annotation. The missing leading slash matters more: Retrofit resolves a path that starts with a slash from the root of the host, dropping any path in the base URL. The constants' comment says that neither end carries one.

The values come out identical. For the WeChat login the annotation holds `sso_new/loginByWx` today; with `SSO_PATH` equal to `sso_new`, the template `"$SSO_PATH/loginByWx"` folds to `sso_new/loginByWx`. For the paged order query it holds `order/order_list`, and `"$ORDER_PATH/order_list"` with `ORDER_PATH` equal to `order` folds to `order/order_list`. The folding happens at compile time, so Retrofit reads the same string from the annotation that it reads now and nothing is assembled per request.

`order_list` deserves a second look because the word order appears twice in it. Only the first segment is the group; the second is part of the endpoint's own name and stays literal. In the same way `get_order` and `check_order_pay` keep their endings untouched. The template syntax is safe as well, since the slash after the constant's name ends the identifier and no braces are needed.

The companion object's comment has to change with this. Today the paragraph describing how `buildUrl` strips one leading slash is attached to the companion object, while the function has a second, shorter comment of its own. Once the object also holds path constants, a comment that speaks only of `buildUrl` describes the wrong thing. I fold the two into one comment on the function and keep the example: with a base of `X/`, both `/feedback/save` and `feedback/save` give `X/feedback/save`. The function body itself stays as it is.

I leave the parameter names as literals. `orderId` recurs in three of the order queries, but each use sits beside a Kotlin parameter of the same name, so a mismatch is easy to spot on the spot. A constant there would add indirection without making the signature clearer. The shared segment has no such neighbour to check it against.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time. It should pin the full literal path and the HTTP method for all thirteen functions, for instance that `repayOrder` carries a `GET` with `order/repay` and `logout` a `POST` with `sso_new/logout`. The expected values should be written out in full, because reusing the constants would let a wrong segment pass. Two assertions on `buildUrl`, with and without the leading slash, would cover the behaviour its comment promises.

@@ -39,7 +39,7 @@
      * 微信登录
      * @param code 微信授权码
      */
-    @GET("sso_new/loginByWx")
+    @GET("$SSO_PATH/loginByWx")
     suspend fun loginByWechat(@Query("code") code: String): JsonBean<UserInfoResp>
 
     /**
@@ -48,7 +48,7 @@
      * @param code 验证码
      */
     @FormUrlEncoded
-    @POST("sso_new/loginByVerifyCode")
+    @POST("$SSO_PATH/loginByVerifyCode")
     suspend fun loginByVerifyCode(
         @Field("phone") phone: String,
         @Field("code") code: String
@@ -60,7 +60,7 @@
      * @param password 密码
      */
     @FormUrlEncoded
-    @POST("sso_new/loginByPassword")
+    @POST("$SSO_PATH/loginByPassword")
     suspend fun loginByPassword(
         @Field("phone") phone: String,
         @Field("password") password: String
@@ -78,7 +78,7 @@
      * 注册
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("sso_new/regist")
+    @POST("$SSO_PATH/regist")
     suspend fun register(
         @Body param: RequestBody
     ): JsonBean<UserInfoResp>
@@ -87,20 +87,20 @@
     /**
      * 获取用户信息
      */
-    @GET("sso_new/get_user")
+    @GET("$SSO_PATH/get_user")
     suspend fun getUserInfo(): JsonBean<UserInfoResp>
 
     /**
      * 退出登录
      */
-    @POST("sso_new/logout")
+    @POST("$SSO_PATH/logout")
     suspend fun logout(): JsonBean<String>
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("sso_new/bind_phone")
+    @POST("$SSO_PATH/bind_phone")
     suspend fun bindPhone(
         @Field("code") code: String,
         @Field("password") password: String,
@@ -129,7 +129,7 @@
      * 使用优惠券
      * @param couponsId 优惠券ID
      */
-    @GET("order/use_coupons")
+    @GET("$ORDER_PATH/use_coupons")
     suspend fun applyCoupon(@Query("couponsId") couponsId: String): JsonBean<CouponsBean>
 
     /**
@@ -138,7 +138,7 @@
      * @param vipId VIP ID
      */
     @FormUrlEncoded
-    @POST("order/buy_vip")
+    @POST("$ORDER_PATH/buy_vip")
     suspend fun buyVip(
         @Field("payChannel") channel: String,
         @Field("vipId") vipId: String
@@ -148,21 +148,21 @@
      * 重新支付
      * @param orderId 订单ID
      */
-    @GET("order/repay")
+    @GET("$ORDER_PATH/repay")
     suspend fun repayOrder(@Query("orderId") orderId: String): JsonBean<OrderBean>
 
     /**
      * 查询订单状态
      * @param orderId 订单ID
      */
-    @GET("order/get_order")
+    @GET("$ORDER_PATH/get_order")
     suspend fun getOrderStatus(@Query("orderId") orderId: String): JsonBean<OrderStatusBean>
 
     /**
      * 查询订单支付状态
      * @param orderId 订单ID
      */
-    @GET("order/check_order_pay")
+    @GET("$ORDER_PATH/check_order_pay")
     suspend fun checkOrderPay(@Query("orderId") orderId: String): JsonBean<OrderStatusBean>
 
     /**
@@ -170,7 +170,7 @@
      * @param current 页码
      * @param size 每页数量
      */
-    @GET("order/order_list")
+    @GET("$ORDER_PATH/order_list")
     suspend fun getOrderList(
         @Query("current") current: Int,
         @Query("size") size: Int
@@ -199,14 +199,23 @@
         @Field("pageSize") pageSize: Int,
     ): JsonBean<SizeWrapperBean>
 
-    /**
-     * buildUrl strips at most one leading slash and appends the rest to RetrofitUtils.baseUrl
-     * without adding a separator. For example, if baseUrl is "X/", both "/feedback/save" and
-     * "feedback/save" give "X/feedback/save".
-     */
     companion object {
         /**
+         * 登录与账号接口的公共路径段，首尾都不带斜杠
+         */
+        private const val SSO_PATH = "sso_new"
+
+        /**
+         * 订单接口的公共路径段，首尾都不带斜杠
+         */
+        private const val ORDER_PATH = "order"
+
+        /**
          * 根据路径生成完整的请求地址
+         *
+         * buildUrl strips at most one leading slash and appends the rest to RetrofitUtils.baseUrl
+         * without adding a separator. For example, if baseUrl is "X/", both "/feedback/save" and
+         * "feedback/save" give "X/feedback/save".
          * @param url 接口路径
          */
         fun buildUrl(url: String): String = RetrofitUtils.baseUrl + url.removePrefix("/")
